The background task that loads a restaurant's booking configuration declares its result type as Object, even though it only ever produces a ConfigResponse or null. The result is therefore cast back on the UI thread, and the framework's own post-execute hook is called from inside a helper rather than from the override it belongs to. The task should state its real result type so the compiler checks it and no cast is needed. Its overrides should be marked as such, and the callback outcome must stay exactly the same: onSuccess for a parsed configuration, onFailure for null.

Today the class extends AsyncTask with Object as its third type argument. doInBackground returns Object, and onPostExecute takes Object and casts it to ConfigResponse before passing it to deliverConfig. A doc comment explains why the cast is safe: fetchConfig returns only a ConfigResponse or null. That is true, but it is a promise written in prose rather than in the type system. The compiler already knows fetchConfig's return type. Widening it to Object at the AsyncTask boundary throws that knowledge away, and then a comment and a cast have to put it back.

The fix the generics invite is to declare the task as AsyncTask<Void, Void, ConfigResponse>. Then doInBackground returns ConfigResponse, onPostExecute receives ConfigResponse, and the cast and the comment defending it both go away. I also want @Override on both callbacks. With the Object signature, a typo or a mismatched parameter type would quietly become an overload that the framework never calls. With the annotation, that mistake becomes a compile error, which matters even more once the parameter type is specific.

The second awkward spot is in deliverConfig, which opens with super.onPostExecute(result). That line only makes sense inside onPostExecute itself. A helper calling the superclass version of a different method reads like a leftover of inlining, and it ties deliverConfig to being called from exactly one place. I am moving the super call into the onPostExecute override and leaving deliverConfig with only its job, the null check that picks onSuccess or onFailure. The order does not change: the super call still runs first and the callback second, both on the UI thread, so nothing a caller sees shifts. I am keeping deliverConfig and fetchConfig as protected methods with their current names and signatures, because something in the package may rely on them.

Inside fetchConfig there is a smaller version of the same habit. A local bookingResult is set to null at the very top, and the guard for a missing base URL returns that variable, so the reader has to check that nothing assigned it in between. Writing return null there says what happens. The comment above the guard stays true, since the null return still leads to onFailure. I am moving the declaration of bookingResult down to just before the try that fills it, so it lives next to its only use. I am not collapsing the try into early returns. As the code stands, if ConfigParser.parse succeeds and stream.close then throws, the catch prints the trace and the method still returns the parsed result. Returning null from the catch would turn that case into an onFailure. Keeping the assign-then-return-variable shape around the try preserves it exactly.

I considered going further and changing the stream handling to try-with-resources. That would also change when and whether the stream is closed on a parser failure, which is a behavioural change and not an idiom swap. It may also depend on the project's minimum API level, which would still have to be checked. It stays out of scope. The header comment at the top of the file describes onPostExecute as casting the result. Once the cast is gone that sentence is false, so I am rewriting it to describe the typed result and the hand-off to deliverConfig.

Nothing outside the class needs to change. The only construction site I know of is GetConfig calling new GetConfigAsyncTask(this).execute(). That call passes no parameters, and the Params type is still Void, so it compiles and behaves as before. The Progress type is untouched too. The result type is visible only to the framework and to the methods in this class.

To make the cases concrete: suppose getBaseUrl returns an empty string. Under the present lines, fetchConfig returns its still-null bookingResult, doInBackground hands that back as an Object, onPostExecute casts null to ConfigResponse, and deliverConfig runs the super call and then callback.onFailure(). Under the new lines, fetchConfig returns null directly, onPostExecute runs the super call and passes null to deliverConfig, and deliverConfig calls callback.onFailure(). Now suppose the post returns a stream that ConfigParser turns into a ConfigResponse. Today that object travels as Object, is cast back, and reaches callback.onSuccess with the same reference. With the change it travels as ConfigResponse throughout and reaches callback.onSuccess with no cast.

A test should pin down both outcomes through onPostExecute, since that is the entry point the framework uses. Passing null must produce exactly one onFailure call and no onSuccess. Passing a ConfigResponse must produce exactly one onSuccess call carrying that same instance. A third case worth keeping is fetchConfig with a null or empty base URL: it should return null without attempting the post.

The edge cases I checked are the ones where the result type shift could matter. A null result is handled the same, since the cast of null never threw and the null check in deliverConfig is unchanged. An exception thrown by the request or the parser is still caught and printed inside fetchConfig and still leaves bookingResult null. A close failure after a successful parse still returns the parsed configuration. None of the posted parameters, the request path or the parsing change, so the server sees the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches booking configuration for one restaurant from "bookings/config.xml" in the background
- * and delivers it to the GetConfig callback on the UI thread. doInBackground only calls
- * fetchConfig. onPostExecute casts the result and passes it to deliverConfig, which chooses
- * onSuccess or onFailure by a null check.
+ * and delivers it to the GetConfig callback on the UI thread. The task's result type is
+ * ConfigResponse, so doInBackground returns fetchConfig's result as it is and onPostExecute
+ * hands it to deliverConfig without a cast; deliverConfig chooses onSuccess or onFailure by a
+ * null check.
  */
 package com.zomato.android.book.asyncs;
 
@@ -22,7 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-class GetConfigAsyncTask extends AsyncTask<Void, Void, Object> {
+class GetConfigAsyncTask extends AsyncTask<Void, Void, ConfigResponse> {
 
     final GetConfig config;
 
@@ -30,24 +31,27 @@
         config = getconfig;
     }
 
-    protected Object doInBackground(Void... params) {
+    @Override
+    protected ConfigResponse doInBackground(Void... params) {
         return fetchConfig();
     }
 
     /**
-     * The cast cannot fail, because fetchConfig returns only a ConfigResponse or null.
+     * Runs on the UI thread once fetchConfig has finished; the result is already typed, so it
+     * goes to deliverConfig as it is.
      */
-    protected void onPostExecute(Object result) {
-        deliverConfig((ConfigResponse) result);
+    @Override
+    protected void onPostExecute(ConfigResponse result) {
+        super.onPostExecute(result);
+        deliverConfig(result);
     }
 
     protected ConfigResponse fetchConfig() {
-        ConfigResponse bookingResult = null;
         // check for a base url
         String host = BookKitHandler.getInstance().getBaseUrl();
         // Without a base URL nothing is posted, and the null return leads to onFailure.
         if (host == null || host.isEmpty()) {
-            return bookingResult;
+            return null;
         }
         String url = host + "bookings/config.xml";
         // prepare post params
@@ -59,7 +63,8 @@
         // depends on resId alone.
         nameValuePairs.add(new BasicNameValuePair("res_id", config.resId));
 
-        // perform call and parse the response
+        // perform call and parse the response; the result stays null unless parsing succeeds
+        ConfigResponse bookingResult = null;
         try {
             InputStream stream = CommonLib.getStream(PostWrapper.postRequest(url,
                     nameValuePairs, BeaconUtils.getBeaconData()));
@@ -76,7 +81,6 @@
     }
 
     protected void deliverConfig(ConfigResponse result) {
-        super.onPostExecute(result);
         // Null covers every failure in fetchConfig: no base URL, no stream, or a thrown exception.
         if (result == null) {
             config.callback.onFailure();
